The two coupon validity dates in the single-ticket reply, the start date and the end date, are read by two copies of the same parse. Each copy reads a ddMMM date, takes a one-digit year from the next column and falls back to null. The column numbers are typed by hand in each copy. I want one shared reading of this layout so the two dates cannot drift apart, with the same results as now.

In parseOneTktSegmentInfo the start date and the end date are handled by two blocks that differ only in their columns. Each block reads five characters as dteStr, parses them with Common.parseDate using "ddMMM", reads one more character as the year digit and passes both to fillYear. When ParseException is thrown, it stores null. The start block uses columns 44 and 49, and the end block uses 51 and 56. In both, the year column is the date column plus five, yet that number is written out by hand each time. A typo in one of those four numbers would quietly break only one of the two dates, and it would be easy to miss because the blocks look almost the same.

I want a private helper next to fillYear that takes the text and a start column. It returns fillYear's result for the five-character date at that column, using the year digit at column plus five, and it returns null on ParseException. Both setters then call it with 44 and 51. The setTktStartDateString and setTktEndDateString calls, which keep the raw six characters, stay where they are because they store a different value. I am not merging the flight date into this helper. It has no year digit and goes through Common.getDateddmmyyy instead of fillYear, so folding it in would need a flag and would make the code harder to read, not easier.

Removing the start block also removes the declaration of dteStr, which the flight-date code further down only reassigns. That reassignment therefore has to become a declaration. Behaviour stays the same. Each date string is still set before its date. fillYear still returns null for a non-numeric digit. Only ParseException is caught, so any other exception escapes from the helper just as it escaped from the inline try before. The early return for text shorter than 32 characters still comes before any of this.

Take a row whose columns 44-49 read "15MAR5" and whose columns 51-56 read "OPEN  ". Today the start block parses "15MAR", passes "5" to fillYear and stores that date. The end block probably gets a ParseException for "OPEN" and stores null. With the helper, the call at 44 reads "15MAR" and "5" from columns 44 and 49 and returns the same date. The call at 51 reads "OPEN" and returns null, as before. If the digit in column 49 were a letter instead, fillYear returns null in both versions.

A test should feed coupon rows into the single-ticket path and check four cases: a valid start and end date with year digits, an unparseable end date, a non-numeric year digit, and a flight date in columns 19-23. The test should assert that each resulting Date and each raw date string matches what the inline code produced.

@@ -91,6 +91,23 @@
         cld.set(Calendar.MINUTE, 0);
         cld.set(Calendar.SECOND, 0);
         return cld.getTime();
+    }
+    /**
+     * Reads a ddMMM date from the five columns starting at pos and its one year digit from
+     * column pos + 5, and expands it with fillYear. An unparseable date returns null.
+     */
+    private Date parseDateWithYearDigit(String stringToParse, int pos) {
+        String dteStr = ParserUtil.getRightFromPositionByLength(stringToParse, pos, 5).
+                 trim();
+        try {
+            Date dte = Common.parseDate(dteStr, "ddMMM");
+            String yearSignal = ParserUtil.getRightFromPositionByLength(stringToParse,
+                pos + 5, 1);
+            return fillYear(dte, yearSignal);
+        }
+        catch (java.text.ParseException e) {
+            return null;
+        }
     }
     /**
      * Markers are tried in this order, and the first one found wins.
@@ -219,36 +236,16 @@
         segInfo.setTktStartDateString(ParserUtil.getRightFromPositionByLength(
             stringToParse,
             44, 6).trim());
-        String dteStr = ParserUtil.getRightFromPositionByLength(stringToParse, 44, 5).
-                 trim();
-        try {
-            Date dte = Common.parseDate(dteStr, "ddMMM");
-            String yearSignal = ParserUtil.getRightFromPositionByLength(stringToParse,
-                49, 1);
-            segInfo.setTktStartDate(fillYear(dte, yearSignal));
-        }
-        catch (java.text.ParseException e) {
-            segInfo.setTktStartDate(null);
-        }
+        segInfo.setTktStartDate(parseDateWithYearDigit(stringToParse, 44));
         // The end date uses the same layout in columns 51-56, with its year digit in column 56.
         segInfo.setTktEndDateString(ParserUtil.getRightFromPositionByLength(
             stringToParse,
             51, 6).trim());
-        dteStr = ParserUtil.getRightFromPositionByLength(stringToParse, 51, 5).
-                 trim();
-        try {
-            Date dte = Common.parseDate(dteStr, "ddMMM");
-            String yearSignal = ParserUtil.getRightFromPositionByLength(stringToParse,
-                56, 1);
-            segInfo.setTktEndDate(fillYear(dte, yearSignal));
-        }
-        catch (java.text.ParseException e) {
-            segInfo.setTktEndDate(null);
-        }
+        segInfo.setTktEndDate(parseDateWithYearDigit(stringToParse, 51));
 
         // The flight date in columns 19-23 has no year digit and goes through
         // Common.getDateddmmyyy instead of fillYear.
-        dteStr = ParserUtil.getRightFromPositionByLength(stringToParse, 19, 5).
+        String dteStr = ParserUtil.getRightFromPositionByLength(stringToParse, 19, 5).
                  trim();
         segInfo.setFltDateString(dteStr);
         try {
